Terminal behavior answers whether anti-passback is enabled and actually blocks, but for every other control (card check, authorization level, path control, green pass, health check, mask and face verification, scheduled presences, in/out control) callers have to read the enabled bit and the not-blocking bit separately and combine them themselves. That combination is easy to get backwards and is repeated wherever a decision is made. Each of those controls should offer the same single "enabled and blocking" answer that anti-passback already has, with the same meaning. Anti-passback's own answer must not change.

The class keeps a terminal's behavior as one int, and each flag constant is a bit position rather than a mask. Most controls come as a pair of positions: an enabled bit and, one position above it, a not-blocking bit. Card check is 1 and 2, authorization level 3 and 4, path control 10 and 11, and so on up to in/out control at 22 and 23. The plain getters each read a single bit through get. Only anti-passback has a combined query: isApbControlBlocking returns isApbEnabled() && !isApbControlNotBlocking().

The cause of the gap is that the combined query was written once for APB and never generalised. Any code deciding whether a failed card check should stop a person has to write isCardCheckEnabled() && !isCardCheckNotBlocking() itself. The negation on the second half is the part most likely to be dropped or misplaced, and a "not blocking" bit that is set without its enabled bit is an easy case to misread as "blocking". One combined answer per control, defined here next to the bits, removes that risk.

I want one place where the rule lives, so I add a public two-argument query after get that takes an enabled position and a not-blocking position and returns get(enabledFlag) && !get(notBlockingFlag). Making it public lets code that iterates over pairs of constants use it directly, which fits the existing public get(int) taking a position. On top of it come named queries for each control that has a pair: isCardCheckBlocking, isAuthLevelBlocking, isPathControlBlocking, isGreenPassBlocking, isHealthCheckBlocking, isMaskFaceBlocking, isVerifyFaceBlocking, isScheduledPresencesBlocking and isInOutControlBlocking. Each one sits right after the getter of its not-blocking bit, so a reader sees the two bits and their combination together.

isApbControlBlocking then goes through the same helper with APB_ENABLED and APB_CONTROL_NOT_BLOCKING. The expression is identical to the current one, so its result does not change for any input, and its comment about the default bits and bit 6 remains accurate. Having APB go through the shared rule means the ten blocking queries cannot drift apart.

The new named methods go on the class only, not on ITerminalBehavior. Adding them to the interface would force every other implementation to add them as well, and this change is meant to leave existing implementors and callers untouched. Code that holds a TerminalBehavior, as the beans do with their behaviorEntry and behaviorExit fields, can use them straight away.

Mask face and verify face use the spelling "Enable" in their constants and getters, but the new queries follow the "Blocking" suffix of isApbControlBlocking, so they read isMaskFaceBlocking and isVerifyFaceBlocking. The APB family has further not-blocking bits, APB_MAX_ZONE_NOT_BLOCKING at 8 and APB_LUNCH_NOT_BLOCKING at 9, plus APB_DROP_ZONE at 7. These have no enabled bit of their own, so they are not pairs and get no combined query; isApbControlBlocking keeps consulting only bits 5 and 6, as it does today.

DISABLE_ALL_CONTROLS deserves a decision. The existing comment on isDisableAllControls says it only reports bit 0 and does not override other flags, and isApbControlBlocking ignores bit 0. For consistency the new queries ignore it too. I note this in a comment on the helper, saying that a caller who honors the master switch has to test isDisableAllControls itself. Folding bit 0 into only the new queries would make them disagree with the APB one, and changing APB would alter a result callers already get.

The header comment says every ITerminalBehavior query reads one bit through get except isApbControlBlocking, which combines two. That stays true for the interface queries, but the class now has more combined queries, so I extend the sentence to say the other blocking queries of this class combine an enabled bit with its not-blocking bit the same way. Nothing else in the stored form changes: the constructors, toBehaviorString, equals, hashCode and clone are untouched, so the eight-digit hex strings written and parsed by the beans stay exactly as they are.

Take the default bits, 0x0040002A, which set positions 1, 3, 5 and 22. Today a caller must compute card blocking by hand; with the new queries isCardCheckBlocking, isAuthLevelBlocking and isInOutControlBlocking return true, isApbControlBlocking stays true, and isPathControlBlocking returns false because bit 10 is clear. With 0x00C0002A, which adds bit 23, isInOutControlBlocking turns false while the card, auth and APB answers stay true.

A second example is 0x0000000E, positions 1, 2 and 3. The card check is enabled but marked not blocking, so isCardCheckBlocking is false, while isAuthLevelBlocking is true because bit 3 is set and bit 4 is clear. A value with only bit 11 set, a path control not-blocking bit without its enabled bit, gives false from isPathControlBlocking, which is the case a hand-written check would most likely get wrong by reading only the not-blocking bit.

The helper inherits get's shift behaviour: a position of 32 or more wraps onto the low five bits, as the comment on get already warns. That is acceptable because the named queries pass only constants from 1 to 23, and a caller of the generic form is in the same position as a caller of get. Bits above 23 still do not affect any named query.

A test should go through every pair and check all four combinations of its two bits, expecting true only for enabled set with not-blocking clear. It should also check the default instance against the values above, confirm that isApbControlBlocking gives the same results as before for 0x20, 0x60 and 0x40, and confirm that setting bit 0 does not change any blocking answer.

@@ -1,7 +1,8 @@
 /*
  * Holds a terminal's behavior as one int in which each flag constant below names a bit position.
  * Each ITerminalBehavior query reads one bit through get, except isApbControlBlocking, which
- * combines two. No method here changes the bits after construction. Equality, hash and clone use
+ * combines two; the other blocking queries of this class combine an enabled bit with its
+ * not-blocking bit the same way. No method here changes the bits after construction. Equality, hash and clone use
  * the bits alone, and toBehaviorString shows them as eight hex digits.
  */
 package axs.db.types;
@@ -91,6 +92,16 @@
 		return (bits & (1 << flag)) != 0;
 	}
 
+	/**
+	 * Whether a control both runs and blocks: the enabled flag is set and its not-blocking flag
+	 * is clear. Both arguments are bit positions like the constants above.
+	 */
+	public boolean isBlocking(int enabledFlag, int notBlockingFlag) {
+		// DISABLE_ALL_CONTROLS is not consulted here, in the same way as isApbControlBlocking;
+		// a caller that honors it has to test isDisableAllControls itself.
+		return get(enabledFlag) && !get(notBlockingFlag);
+	}
+
 	public boolean isDisableAllControls() {
 		// This method only reports bit 0. It does not clear or override the other flags, which
 		// keep their own values.
@@ -105,6 +116,11 @@
 		return get(CARD_CHECK_NOT_BLOCKING);
 	}
 
+	/** Card check enabled and blocking (bit 1 set, bit 2 clear). */
+	public boolean isCardCheckBlocking() {
+		return isBlocking(CARD_CHECK_ENABLED, CARD_CHECK_NOT_BLOCKING);
+	}
+
 	public boolean isAuthLevelEnabled() {
 		return get(AUTH_LEVEL_ENABLED);
 	}
@@ -113,6 +129,11 @@
 		return get(AUTH_LEVEL_NOT_BLOCKING);
 	}
 
+	/** Authorization level check enabled and blocking (bit 3 set, bit 4 clear). */
+	public boolean isAuthLevelBlocking() {
+		return isBlocking(AUTH_LEVEL_ENABLED, AUTH_LEVEL_NOT_BLOCKING);
+	}
+
 	public boolean isApbEnabled() {
 		return get(APB_ENABLED);
 	}
@@ -141,6 +162,11 @@
 		return get(PATH_CONTROL_NOT_BLOCKING);
 	}
 
+	/** Path control enabled and blocking (bit 10 set, bit 11 clear). */
+	public boolean isPathControlBlocking() {
+		return isBlocking(PATH_CONTROL_ENABLED, PATH_CONTROL_NOT_BLOCKING);
+	}
+
 	public boolean isGreenPassEnabled() {
 		return get(GREEN_PASS_ENABLED);
 	}
@@ -149,6 +175,11 @@
 		return get(GREEN_PASS_NOT_BLOCKING);
 	}
 
+	/** Green pass check enabled and blocking (bit 12 set, bit 13 clear). */
+	public boolean isGreenPassBlocking() {
+		return isBlocking(GREEN_PASS_ENABLED, GREEN_PASS_NOT_BLOCKING);
+	}
+
 	public boolean isHealthCheckEnabled() {
 		return get(HEALTH_CHECK_ENABLED);
 	}
@@ -157,6 +188,11 @@
 		return get(HEALTH_CHECK_NOT_BLOCKING);
 	}
 
+	/** Health check enabled and blocking (bit 14 set, bit 15 clear). */
+	public boolean isHealthCheckBlocking() {
+		return isBlocking(HEALTH_CHECK_ENABLED, HEALTH_CHECK_NOT_BLOCKING);
+	}
+
 	public boolean isMaskFaceEnable() {
 		return get(MASK_FACE_ENABLE);
 	}
@@ -165,6 +201,11 @@
 		return get(MASK_FACE_NOT_BLOCKING);
 	}
 
+	/** Mask face check enabled and blocking (bit 16 set, bit 17 clear). */
+	public boolean isMaskFaceBlocking() {
+		return isBlocking(MASK_FACE_ENABLE, MASK_FACE_NOT_BLOCKING);
+	}
+
 	public boolean isVerifyFaceEnable() {
 		return get(VERIFY_FACE_ENABLE);
 	}
@@ -173,6 +214,11 @@
 		return get(VERIFY_FACE_NOT_BLOCKING);
 	}
 
+	/** Face verification enabled and blocking (bit 18 set, bit 19 clear). */
+	public boolean isVerifyFaceBlocking() {
+		return isBlocking(VERIFY_FACE_ENABLE, VERIFY_FACE_NOT_BLOCKING);
+	}
+
 	public boolean isScheduledPresencesEnabled() {
 		return get(SCHEDULED_PRESENCES_ENABLED);
 	}
@@ -181,18 +227,28 @@
 		return get(SCHEDULED_PRESENCES_NOT_BLOCKING);
 	}
 
+	/** Scheduled presences check enabled and blocking (bit 20 set, bit 21 clear). */
+	public boolean isScheduledPresencesBlocking() {
+		return isBlocking(SCHEDULED_PRESENCES_ENABLED, SCHEDULED_PRESENCES_NOT_BLOCKING);
+	}
+
 	public boolean isInOutControlEnabled() {
 		return get(IN_OUT_CONTROL_ENABLED);
 	}
 
 	public boolean isInOutControlNotBlocking() {
 		return get(IN_OUT_CONTROL_NOT_BLOCKING);
+	}
+
+	/** In/out control enabled and blocking (bit 22 set, bit 23 clear). */
+	public boolean isInOutControlBlocking() {
+		return isBlocking(IN_OUT_CONTROL_ENABLED, IN_OUT_CONTROL_NOT_BLOCKING);
 	}
 
 	public boolean isApbControlBlocking() {
 		// With the default bits, bit 5 is set and bit 6 is clear, so the result is true. Adding
 		// bit 6 (0x40) makes it false, and clearing bit 5 makes it false whatever bit 6 holds.
-		return isApbEnabled() && !isApbControlNotBlocking();
+		return isBlocking(APB_ENABLED, APB_CONTROL_NOT_BLOCKING);
 	}
 
 	/**
